The radio screen tests only follow the path where a station gets tapped, so nothing checks that picking a region stays silent. If the screen began playing a station as soon as a region opened, the tap test could still end with a started player and pass. Please extend the coverage so that picking a region is shown to list that region's stations only, keep asking the user to choose one, and leave the player with the stream and idle state it had. The existing checks should all stay, and so should the app's behaviour.

The gap sits between two user actions. In regionsStationsAndTapPlays the region "国家电台 2" is clicked, the test waits for idle, and it confirms that a station row and the prompt "请选择播放电台" exist. From there it goes on to the stream it registers and ends on State.STARTED. Nothing looks at the player between the region click and the station tap, so what the player does on its own at that moment goes unchecked.

That matters because a started player at the end does not prove that the tap started it. Suppose a change to the screen made a region play its first station as soon as it opened. The prompt might well still be there, the later tap would set its own stream, and the closing State.STARTED would hold. The test says that a tap plays; it does not say that only a tap plays. For a radio screen, sound that starts while somebody is still browsing is a plain nuisance, so I want this covered.

The second half of the gap is the region itself. The present lines check that "北京 1" exists as a row but never click it. If every region opened the national list, the present checks would not notice, since the national region is the only one they open. Picking a different region and checking which stations appear closes this, and it makes the silence check meaningful as well, because it proves that the click really opened something.

I want a new test that stops after the region pick, and it needs the same route to the radio list as the existing one. Copying the drawer action, the view model lookup and the wait would leave two copies to keep in step. So the opening steps become openRadioRegions, which returns the activity's MainViewModel once "国家电台 2" is on screen. The wait with its 5000 ms limit stays as it is, and the lookup still happens inside onActivity with the activity as owner. The existing test then begins with that call and continues with its own assertions in the same order.

For the player I compare against a recorded value instead of a fixed one. A player that has never been used probably reports a null data source, but I would be relying on how the view model prepares it. Reading dataSource once the region list is open and requiring the same value after the pick says exactly what I mean: the pick hands over no stream. On top of that the state must not be State.STARTED. I do not demand one particular idle state, because that would tie the test to a detail nobody cares about. This does assume that mediaPlayer already exists before the first tap, which is probably so but has to be checked.

A negative check can pass merely because it looks too early. If a start is queued on the main looper, reading the state straight after the click may miss it. So assertPlayerUntouched idles the looper five times with a 20 ms sleep after each, and only then reads the player. That costs about 100 ms per use, which is acceptable for two uses. A single idle would be quicker but would miss work posted shortly afterwards from another thread. A start later than that window would still slip through, and I accept that limit.

Take the national region with a screen that wrongly starts its first station on opening. Under the present lines the station row and the prompt exist, the tap follows, and the final state is STARTED, so the test passes. Under the new lines the data source before the click is, say, null, and after the click it is a stream, so the comparison fails before the tap is reached. With a screen that behaves, null is compared with null, the state is something other than STARTED, and the test goes on to the tap as it does today.

Now take "北京 1". At present the test only sees that the row exists, whatever a click on it would do. In regionPickAlonePlaysNothing the row is clicked, the one station held under "北京" must appear exactly once, and every station held under "中央" must have no node. If the click opened the national list by mistake, the expected station would be missing and the test would fail there. I take the names from RadioStationsManager.shared() and match them as substrings, since a row seems to show more than the bare name. That the screen reads the same shared instance, and that the region key is simply "北京", is probable and worth confirming when the test first runs.

I also thought about clicking "天津 0", the region with no stations. Playing nothing there is almost a given, and whether the screen still shows the prompt for an empty region is something I would have to look up first. The one-station region is the better probe, because it is the likeliest place for a shortcut that starts the only choice. The row check for "天津 0" stays where it is.

Some comments need to follow. The header speaks of a first and a second test, and with the new one placed between them the manager test becomes the third. The note beside "天津 0" also says the second test filters empty regions, so it should name stationsGroupedByRegion and no longer depend on order. The remark that the view model's player is checked at the end no longer fits a shared opening step, so it speaks of the tests instead. Apart from the import for assertNotEquals nothing else is needed, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Tests the radio feature under Robolectric in two ways. The first test opens the web-learn screen
  * from the navigation drawer's menu, then opens the radio entry, picks a region and taps a
  * station. It then checks through ShadowMediaPlayer that the activity's MainViewModel player was
- * given that station's stream and started. The second test works on RadioStationsManager's shared
+ * given that station's stream and started. The second test stops after picking a region and checks
+ * that only that region's stations are listed and that the player is left alone. The third test
+ * works on RadioStationsManager's shared
  * instance directly and clears it before and after, so its loaded list does not carry into other
  * tests.
  */
@@ -24,6 +26,7 @@
 import com.landalia.englishdict.viewmodels.MainViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,13 @@
 class RadioStationsTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test fun regionsStationsAndTapPlays() {
+    // Goes from the drawer's menu to the radio entry and returns once the region list is filled in.
+    private fun openRadioRegions(): MainViewModel {
         lateinit var main: MainViewModel
         compose.activityRule.scenario.onActivity { act ->
             act.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_web_learn, 0)
             // Fetched inside onActivity with the activity as owner, so this is the activity-scoped
-            // MainViewModel whose mediaPlayer is checked at the end.
+            // MainViewModel whose mediaPlayer the tests check.
             main = ViewModelProvider(act)[MainViewModel::class.java]
         }
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("网络广播资源"))
@@ -51,15 +55,32 @@
         // Region labels end in their station count, so waiting up to 5 s for this one means the
         // station load has filled in the list.
         compose.waitUntil(5000) { compose.onAllNodesWithText("国家电台 2").fetchSemanticsNodes().isNotEmpty() }
+        return main
+    }
+
+    // Checks that the player still has the given source and is not running. A start can wait on
+    // queued main-looper work, so this idles the looper 5 times, 20 ms apart, before it looks.
+    private fun assertPlayerUntouched(main: MainViewModel, source: DataSource?) {
+        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        val player = shadowOf(main.mediaPlayer)
+        assertEquals(source, player.dataSource)
+        assertNotEquals(State.STARTED, player.state)
+    }
+
+    @Test fun regionsStationsAndTapPlays() {
+        val main = openRadioRegions()
+        val sourceBefore = shadowOf(main.mediaPlayer).dataSource
         compose.onNodeWithText("北京 1").assertExists()
-        // A region with no stations still gets a row here, while the second test filters such
-        // regions out of its comparison.
+        // A region with no stations still gets a row here, while stationsGroupedByRegion filters
+        // such regions out of its comparison.
         compose.onNodeWithText("天津 0").assertExists()
 
         compose.onNodeWithText("国家电台 2").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("中国之声 新闻").assertExists()
         compose.onNodeWithText("请选择播放电台").assertExists()
+        // Only the tap below may start the player, not the region pick above.
+        assertPlayerUntouched(main, sourceBefore)
 
         val url = "http://acp.meldingcloud.com/radio/cgtn.mp3"
         // Registers the stream with ShadowMediaPlayer, with a 60000 ms duration and no preparation
@@ -77,6 +98,24 @@
         assertEquals(State.STARTED, player.state)
     }
 
+    @Test fun regionPickAlonePlaysNothing() {
+        val main = openRadioRegions()
+        val sourceBefore = shadowOf(main.mediaPlayer).dataSource
+        compose.onNodeWithText("北京 1").performClick()
+        compose.waitForIdle()
+
+        // The picked region's only station is listed once, the national ones not at all.
+        val stations = RadioStationsManager.shared()
+        val picked = stations.getRegionStations("北京").mapNotNull { it.name }.single()
+        compose.onNodeWithText(picked, substring = true).assertExists()
+        for (name in stations.getRegionStations("中央").mapNotNull { it.name }) {
+            compose.onAllNodesWithText(name, substring = true).assertCountEquals(0)
+        }
+        // No station was tapped, so the screen still asks for one.
+        compose.onNodeWithText("请选择播放电台").assertExists()
+        assertPlayerUntouched(main, sourceBefore)
+    }
+
     @Test fun stationsGroupedByRegion() {
         RadioStationsManager.clear()
         val m = RadioStationsManager.shared()
